The adapter for a post's author spells out the nullable, object-wrapped image adapter twice, once for reading and once for writing, and rebuilds it on every call. Reading also picks fields through a nested if/else that hides the simple "name, image, or stop" dispatch. I want the image handling defined in one place and the field dispatch flat, with the JSON read and written exactly as today.

In fromJson, each pass of the loop asks `reader.selectName(RESPONSE_NAMES)` for an index. A 0 reads the name. Anything else falls into an else branch that returns the Author when the index is not 1, and otherwise reads the image. The image read builds a fresh `NullableAdapter` around a fresh `ObjectAdapter(ImageAdapter.INSTANCE, false)`. toJson builds the same pair again to write `author.image`. So the rule for how "image" is encoded exists in two copies that have to be kept in step by hand. If someone changed one of them, for example the buffered flag, reading and writing would quietly stop matching.

My plan is to give the class one private static field holding that nullable object adapter and use it in both methods. I will also turn the loop into a switch on the selected index: case 0 reads the name, case 1 reads the image, and default returns the Author. I prefer the switch to keeping the if/else with only the constant swapped in. The nested `fieldIndex != 1` test states the exit case backwards, and the switch lines up one-to-one with the index order that the RESPONSE_NAMES comment already describes. I will not touch the name field. It already goes through the shared `Adapters.NullableStringAdapter`, so it has no duplication.

Sharing one instance is probably safe because both wrappers only delegate and keep no per-call state. With `buffered` false, ObjectAdapter should hold nothing beyond the wrapped adapter, and that is worth confirming once. The field is declared with the same raw-wrapped form the file already uses, so the `(GetPostQuery.Image2)` cast on the read side stays and the write side still passes `author.image` unchanged. Static initialisation order does not matter here. The constructor behind INSTANCE does not touch the new field, and nothing in the class reads it before a method call. PostAdapter wraps `AuthorAdapter.INSTANCE` in the same kind of chain, but it only depends on INSTANCE and the fromJson/toJson contract, and neither changes. I will also move the comment about how null and nested objects are handled onto the new field, and reword the loop comment so it describes the switch.

The behaviour has to be identical. Take `{"name":"Ann","image":null}`. Today the loop gets 0 and sets name to "Ann", then gets 1 and the NullableAdapter yields null, and the next index is neither 0 nor 1, so it returns Author("Ann", null). With the switch the same indices lead to the same cases and the same result. For `{"image":null}` both versions return Author(null, null). Writing Author("Ann", null) still emits "name" first and then "image" as null.

A round-trip test should pin this down. It should read an author with a nested image and one with a null image, with the fields in either order. It should check that toJson writes the keys in the order name, then image, and that reading the written output back gives an equal Author.

@@ -16,6 +16,12 @@
      * Index order matters: in fromJson, 0 selects "name" and 1 selects "image".
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "image"});
+    /**
+     * Shared by fromJson and toJson so "image" is read and written the same way: NullableAdapter
+     * maps a JSON null to null; otherwise ObjectAdapter opens the nested object and ImageAdapter
+     * handles its fields.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter IMAGE_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(ImageAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -23,20 +29,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String name = null;
         GetPostQuery.Image2 image2 = null;
-        // Loops until selectName returns an index other than 0 or 1, then builds the Author from
-        // whatever was read; a field that never appeared stays null, so {"image": null} gives
-        // Author(null, null).
+        // Loops until selectName returns an index other than 0 or 1 (the default case), then builds
+        // the Author from whatever was read; a field that never appeared stays null, so
+        // {"image": null} gives Author(null, null).
         while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
-                name = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    name = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    image2 = (GetPostQuery.Image2) IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     return new GetPostQuery.Author(name, image2);
-                }
-                // NullableAdapter turns a JSON null into null; otherwise ObjectAdapter opens the
-                // nested object and ImageAdapter reads its fields.
-                image2 = (GetPostQuery.Image2) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(ImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -50,6 +55,6 @@
         writer.name("name");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, author.name);
         writer.name("image");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(ImageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, author.image);
+        IMAGE_ADAPTER.toJson(writer, customScalarAdapters, author.image);
     }
 }
